The member printout tests do not clean up reliably, and one of them depends on the state of the working directory. The card test assumes `image/card_back_bg.jpg` is absent. If a back image is already there, the "cards only" page count fails, and copying the logo into that place throws. Separately, the dialog test only disposes its dialog when every check passes, and it creates, changes and reads Swing components from the test thread. Both tests should pass whatever the checkout holds, leave the back image and the dialog as they found them even when a check fails, and touch Swing only on the event thread.

The card test runs two prints. The first is meant to show the page of cards alone. It then copies `image/logo.jpg` to `image/card_back_bg.jpg` and expects a second page of backs, deleting that file in a finally block. The comment says the back image is looked for relative to the working directory. So the test quietly assumes that the file does not exist when it starts.

That assumption breaks in two ways. If a back image is already in `image/`, the first print probably already has a back page, so `assertEquals(1, r.getNumberOfPages())` fails with 2. The failure says nothing about the real cause. If the first check were loosened or reordered, the unflagged `Files.copy` call would throw `FileAlreadyExistsException` instead, because it is called without a replace option. The `finally { back.delete(); }` is also only reached when the copy succeeded. So there is no path on which an existing file is restored, because there is no path on which it is saved at all.

The fix I want is to treat the back image as shared state that the test borrows. Before a print that needs a known back, any file already at that path is moved aside. The test then puts its own image there, or leaves the place empty. Afterwards it deletes whatever it put there and moves the original back, whether the body passed or failed. I will put this in one helper that takes the image to use (null meaning none) and a body to run. Both halves of the card test then go through it, so the first print is guaranteed to see no back and the second sees exactly the logo.

I considered replacing the file with `REPLACE_EXISTING` on copy. But that destroys whatever was there, which is worse than the current failure. I also thought of skipping the test when the file exists, but that would loosen the check rather than sharpen it.

Where the saved file goes matters. It cannot go into `gDir`, because the `print` helper asserts that the temp dir holds exactly one file after each print; a saved back image there would make that count 2. So I create a uniquely named sibling in the image's own directory with `Files.createTempFile(parent, "card_back_bg", ".saved")`, then move the original onto it with `REPLACE_EXISTING`. The replace option is needed because `createTempFile` has already made an empty file at that name. Restoring is a plain move back after `deleteIfExists` has cleared the place. Staying on the same file system keeps both moves simple renames.

Take a working directory where `image/card_back_bg.jpg` already exists. Today the first print sees it, the page count is probably 2, and the test fails on the first assertion. The existing file survives, but only because the test never gets far enough to touch it. With the helper, the file is renamed to something like `image/card_back_bg123.saved` and the first print sees no back, giving 1 page. Then the logo is copied in and the second print gives 2 pages. Finally the copy is deleted and the original is moved back under its own name.

With no back image present, the helper does nothing extra. `saved` stays null, the first body runs as before, the logo is copied, the count of 2 is checked, and the copy is deleted. That is the same sequence as today, now also safe when a check fails in the middle. If the copy of the logo itself fails, the finally block still runs, finds nothing to delete, and restores any saved original.

The dialog test has the other half of the problem. It builds `MemberLabelPrintoutDialog` on the test thread, calls `para.setSelected(true)` there, and reads `para.isSelected()` and `paraCut.isSelected()` there too, although the focus events are already sent inside `invokeAndWait`. Worse, `d.dispose()` is the last statement of the method. If either `assertTrue` fails, the dialog is never disposed and stays alive for the rest of the run. That can probably disturb later Swing tests in the same JVM, or keep it from exiting cleanly.

To keep Swing work on the event thread, I will add a small helper that runs a `Callable` inside `SwingUtilities.invokeAndWait` and hands back its result. Any checked exception is caught inside the runnable and rethrown on the calling thread. A `Callable` rather than a `Supplier` matters here, because the dialog's constructor may throw checked exceptions. The original call sat in a method declared `throws Exception`, so I cannot rule that out, and a `Supplier` lambda would then not compile.

The dialog is then made through that helper. `setSelected` runs in its own `invokeAndWait`, and both selection states are read through it. The body goes in a try whose finally disposes the dialog on the event thread with `d::dispose`.

One detail in the assertions: I read the selection into a local `boolean` before calling `assertTrue`. `assertTrue` is overloaded for `boolean` and `BooleanSupplier`, and passing a generic method's result straight into it leaves the compiler to infer through the overloads. A typed local makes the choice plain.

`UserScreenTest.f` looks up fields by name. It probably uses reflection and does not touch component state, so it can stay on the test thread inside the try. The `enter` and `leave` runnables and their use inside `invokeAndWait` stay exactly as they are.

The checks themselves are unchanged. Passing through the threshold without typing must still leave paragraph mode selected, and typing "3" must still select paragraph-cut. The card text must still contain "Bob 陳", "Alan 張", "M1", "M3" and "會眾證", with 1 page without a back and 2 with one. Nothing is loosened.

Beyond that, the tests now pin down that the first card print really runs with no back, whatever the checkout holds. The header comment of the file describes what each test does, so I will extend it to say that the dialog is disposed even when a check fails and that the card test sets aside and restores an existing back image. The comment inside the card test about deleting the logo copy in finally no longer fits and moves into the helper's own description. One new import, `StandardCopyOption`, is needed. `Files` stays fully qualified, as the file already writes it.

@@ -3,7 +3,9 @@
  * then reads them back with iText's PdfReader and PdfTextExtractor to count pages and find text.
  * setUp points Constants.FONT_PATH at a CJK font, restored after each test, and builds gInfos, the
  * table of which fields to print with their size, alignment and order. One test drives
- * MemberLabelPrintoutDialog's threshold field through its focus listeners on the event thread.
+ * MemberLabelPrintoutDialog's threshold field through its focus listeners on the event thread and
+ * disposes the dialog even when a check fails; the card test sets aside a back image already in
+ * image/ while it runs and puts it back afterwards.
  */
 package member;
 
@@ -13,6 +15,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -65,6 +68,53 @@
 
   @AfterEach
   void restore() { Constants.FONT_PATH = gFont; }
+
+  // a value made or read on the event thread, where Swing components are meant to be touched
+  @SuppressWarnings("unchecked")
+  private static <T> T onEdt(java.util.concurrent.Callable<T> c) throws Exception
+  {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try { result[0] = c.call(); }
+      catch (Exception e) { failure[0] = e; }
+    });
+    if (failure[0] != null)
+      throw failure[0];
+    return (T)result[0];
+  }
+
+  // the card back image, looked for relative to the working directory
+  private static final File BACK = new File("image/card_back_bg.jpg");
+
+  private interface Body { void run() throws Exception; }
+
+  // Runs body with no card back image when image is null, else with image copied into its place.
+  // A back image already there is moved aside first, so the print sees only what the test chose and
+  // the copy meets no existing file; it is put back afterwards, even when body fails.
+  private void withBackImage(File image, Body body) throws Exception
+  {
+    Path saved = null;
+    if (BACK.exists())
+    {
+      // a sibling of the back image, not in gDir, where print expects exactly one file
+      saved = java.nio.file.Files.createTempFile(BACK.getAbsoluteFile().getParentFile().toPath(), "card_back_bg", ".saved");
+      java.nio.file.Files.move(BACK.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+    }
+    try
+    {
+      if (image != null)
+        java.nio.file.Files.copy(image.toPath(), BACK.toPath());
+      body.run();
+    }
+    finally
+    {
+      java.nio.file.Files.deleteIfExists(BACK.toPath());
+      if (saved != null)
+        java.nio.file.Files.move(saved, BACK.toPath());
+    }
+  }
 
   // the printed file's reader; the printouts name their file when they are made
   private PdfReader print(java.util.function.Supplier<Runnable> printout) throws Exception
@@ -123,38 +173,45 @@
   @Test
   void passingThroughTheThresholdKeepsTheGrouping() throws Exception
   {
-    MemberLabelPrintoutDialog d = new MemberLabelPrintoutDialog(new DataDialog(), gSeqs);
-    JTextField threshold = (JTextField)UserScreenTest.f(d, "thresholdTF");
-    AbstractButton para = (AbstractButton)UserScreenTest.f(d, "printGroupParaRB");
-    AbstractButton paraCut = (AbstractButton)UserScreenTest.f(d, "printGroupParaCutRB");
-    para.setSelected(true);
-    // the field gains and loses the focus, as when tabbing through it
-    Runnable enter = () -> { for (FocusListener l : threshold.getFocusListeners()) l.focusGained(new FocusEvent(threshold, FocusEvent.FOCUS_GAINED)); };
-    Runnable leave = () -> { for (FocusListener l : threshold.getFocusListeners()) l.focusLost(new FocusEvent(threshold, FocusEvent.FOCUS_LOST)); };
-    SwingUtilities.invokeAndWait(() -> { enter.run(); leave.run(); });
-    // Passing through the field without typing keeps the paragraph choice.
-    assertTrue(para.isSelected());
-    // a threshold typed in chooses paragraph-cut
-    SwingUtilities.invokeAndWait(() -> { enter.run(); threshold.setText("3"); leave.run(); });
-    assertTrue(paraCut.isSelected());
-    d.dispose();
+    // The dialog is built, driven and read on the event thread, and disposed there even when a
+    // check fails, so it is not left open for the tests after this one.
+    MemberLabelPrintoutDialog d = onEdt(() -> new MemberLabelPrintoutDialog(new DataDialog(), gSeqs));
+    try
+    {
+      JTextField threshold = (JTextField)UserScreenTest.f(d, "thresholdTF");
+      AbstractButton para = (AbstractButton)UserScreenTest.f(d, "printGroupParaRB");
+      AbstractButton paraCut = (AbstractButton)UserScreenTest.f(d, "printGroupParaCutRB");
+      SwingUtilities.invokeAndWait(() -> para.setSelected(true));
+      // the field gains and loses the focus, as when tabbing through it
+      Runnable enter = () -> { for (FocusListener l : threshold.getFocusListeners()) l.focusGained(new FocusEvent(threshold, FocusEvent.FOCUS_GAINED)); };
+      Runnable leave = () -> { for (FocusListener l : threshold.getFocusListeners()) l.focusLost(new FocusEvent(threshold, FocusEvent.FOCUS_LOST)); };
+      SwingUtilities.invokeAndWait(() -> { enter.run(); leave.run(); });
+      // Passing through the field without typing keeps the paragraph choice.
+      boolean kept = onEdt(para::isSelected);
+      assertTrue(kept);
+      // a threshold typed in chooses paragraph-cut
+      SwingUtilities.invokeAndWait(() -> { enter.run(); threshold.setText("3"); leave.run(); });
+      boolean chosen = onEdt(paraCut::isSelected);
+      assertTrue(chosen);
+    }
+    finally { SwingUtilities.invokeAndWait(d::dispose); }
   }
 
   @Test
   void cardsShowNameAndMemberId() throws Exception
   {
-    PdfReader r = print(() -> new MemberCardPrintout(gSeqs)::genFile);
-    assertEquals(1, r.getNumberOfPages());
-    String text = new PdfTextExtractor(r).getTextFromPage(1);
-    for (String s : new String[] {"Bob 陳", "Alan 張", "M1", "M3", "會眾證"})
-      assertTrue(text.contains(s), s + " not in: " + text);
+    // without a back image there is just the page of cards
+    withBackImage(null, () ->
+    {
+      PdfReader r = print(() -> new MemberCardPrintout(gSeqs)::genFile);
+      assertEquals(1, r.getNumberOfPages());
+      String text = new PdfTextExtractor(r).getTextFromPage(1);
+      for (String s : new String[] {"Bob 陳", "Alan 張", "M1", "M3", "會眾證"})
+        assertTrue(text.contains(s), s + " not in: " + text);
+    });
 
     // with a back image set, the page of backs follows the page of cards
-    File back = new File("image/card_back_bg.jpg");
-    // The back image is looked for relative to the working directory; the logo is copied there and
-    // deleted in finally so later runs start without it.
-    java.nio.file.Files.copy(new File("image/logo.jpg").toPath(), back.toPath());
-    try { assertEquals(2, print(() -> new MemberCardPrintout(gSeqs)::genFile).getNumberOfPages()); }
-    finally { back.delete(); }
+    withBackImage(new File("image/logo.jpg"),
+        () -> assertEquals(2, print(() -> new MemberCardPrintout(gSeqs)::genFile).getNumberOfPages()));
   }
 }
